The greeting text and the code that prints it are repeated in all twenty showGreeting methods. Changing the wording, or where it is printed, means making the same change twenty times, and missing one leaves the methods disagreeing without any error. Please keep the wording and the printing in one place each, so that a future change is made once and reaches every method. All twenty methods must stay callable under their present names and with their present parameter, and each must still print exactly the line it prints today.

The twenty methods showGreeting01 to showGreeting20 have the same body: a short Chinese comment saying that the greeting is output, then a println of the literal "Hello" to System.out. Nothing differs between them except the number in the name. The String array they accept is never read in any of them.

That makes one decision, what the greeting says, exist as twenty literals. A second decision, that it goes to standard output through println, exists twenty times as well. Whoever alters either one has to find every copy, and the compiler does not help: a method left with the old literal still compiles and still prints something sensible. Such a slip shows only when somebody compares the output of two methods that are meant to agree.

The first thing to settle is what has to stay. The methods are public and static, so any other code in the program may call any of them by name. I therefore keep all twenty, with the same modifiers, names, return type and String[] parameter. Folding them into one public method, or into one that takes a number, would be shorter, but it would break whoever uses the numbered names, and nothing in these bodies justifies that cost.

So the repetition has to go from inside the methods. I put the wording in a private constant, GREETING, and the printing in a private static method, printGreeting, which passes that constant to System.out.println. Each numbered method then consists of a single call to printGreeting. The Chinese comment moves to the helper, the only place where output still happens, since repeating it above a call that already says so adds nothing.

A constant on its own would be a smaller step, with each method printing GREETING directly. It settles the wording but leaves the destination written out twenty times, which is half of the problem. The helper on its own, with the literal inside it, would also work. I prefer to have both, because the named constant gives the wording a place for a comment warning that it serves every method, and it sits at the top of the class where someone looking for the text will find it first.

Another route the code suggests is to let showGreeting02 to showGreeting20 call showGreeting01. That needs no new method, but it gives the first one a hidden special role. If somebody later wanted showGreeting01 alone to say something different, the other nineteen would follow without warning. It would also mean passing the array along for no reason. With a private helper, the twenty remain equals, and any one of them can later stop using the helper without affecting the rest.

A string resource would be the usual home for text on Android, and I considered it. Looking one up needs a Context, however, and these methods are static and receive only a String array, so they have none to ask. Supplying one would change their signatures, or would need some shared state that they do not have today. The result would also depend on the device language, whereas the line is fixed now. A plain constant keeps both properties.

Two calls show that the result holds. With showGreeting07(null), the present body never looks at the argument and prints Hello followed by a line terminator. Under the new body it calls printGreeting, which prints GREETING, whose value is "Hello", so the same line comes out and there is still no NullPointerException. With showGreeting01 given an array holding "a" and "b", the present body prints Hello once and ignores both elements, and the new one does the same. That is why printGreeting takes no parameter: accepting the array would suggest that it matters.

Redirected output is worth a thought, since a caller may replace System.out. The present println reads System.out at the moment of the call, and the helper does so too, because it stores no stream in a field. Someone who calls System.setOut between two greetings therefore gets the second one in the new stream, as before. Holding the stream in a static field next to GREETING would break this, so I leave it out.

The only difference at run time is one more stack frame between a numbered method and println. It could be noticed only by a replacement stream that inspects its callers, which seems very unlikely. GREETING is a compile-time constant, so it brings no initialisation work to the class, and because both new members are private, no other class can come to rely on them.

The comments need some care as well. The file header says that each method prints one fixed greeting line, which remains true, but it is the natural place to tell a reader where the wording and the printing now live, so I extend it. The Javadoc on showGreeting01 explains that the array argument does not change the output, and the other nineteen methods carry no Javadoc at all. I add a paragraph there saying that they behave the same way and why they remain separate, so that the next reader does not take the nineteen for leftovers.

A test should pin down the output and not the structure. It can put a capturing stream in place with System.setOut, call each of the twenty methods in turn, and compare what was captured with "Hello" plus the system line separator, restoring the old stream afterwards. Each method deserves its own check, because the likeliest slip in a repetitive rewrite like this is one body left empty or printing twice. Passing null to some and a filled array to others covers the argument as well. Since the class extends Activity, such a test probably needs the Android classes on its class path, which still has to be checked against the build.

Afterwards, a new wording is one change to GREETING, and a new destination is one change inside printGreeting. I do neither here. Keeping "Hello" and println exactly as they are means that the rewrite can be judged by a simple question, whether all twenty methods still print the same line, and any later change of text can be considered separately.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity that, when the system creates it, shows a layout taken from the
  * resource class of another package. It also carries twenty static methods, showGreeting01 to
- * showGreeting20, that each print one fixed greeting line to standard output. Being static, they
- * run without any instance of the Activity and do not touch its screen or lifecycle.
+ * showGreeting20, that each print the same fixed greeting line to standard output. The wording is
+ * kept in GREETING and the printing in printGreeting, so each is changed in one place. Being
+ * static, the methods run without any instance of the Activity and do not touch its screen or
+ * lifecycle.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,108 +16,107 @@
 public class FirstGreetingActivity extends Activity {
 
     /**
+     * The line that showGreeting01 to showGreeting20 all print. A change of wording here reaches
+     * every one of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Same parameter shape as a Java main method but a different name, so the runtime never treats
      * it as an entry point. Callers invoke it as FirstGreetingActivity.showGreeting01(...), and
      * the array argument, null included, does not change what is printed.
+     * <p>
+     * showGreeting02 to showGreeting20 behave the same way. They stay separate methods because
+     * other code may call any of them by name.
      */
     public static void showGreeting01(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        // 输出问候语
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING as one line on standard output, on behalf of all the numbered methods above.
+     * It takes no argument because none of them lets its array change what is printed. System.out
+     * is read on each call, so a stream set with System.setOut is respected.
+     */
+    private static void printGreeting() {
         // 输出问候语
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
